The constellation introduction screen picks its constellation once, when it is created. If the screen is already open and another launch is delivered to that same running instance with a different "type" extra, the title and content stay on the first constellation, so the user sees the wrong introduction.

The running screen should switch to the constellation named by the new launch. A launch that names no known constellation, or the one already shown, should leave the screen untouched. After the activity is recreated, title and content should still match the constellation last shown. First launches must behave as they do today.

The screen takes its constellation from the integer "type" extra, and it reads that extra in one place, in onCreate, straight from getIntent(). The lookup in ConstellationHelper.constellations follows in the same method, and so do the title and the ConstellationIntroFragment. All of this is tied to creation. When Android delivers another intent to the live instance, for example because the caller uses FLAG_ACTIVITY_SINGLE_TOP and this screen is on top, onCreate does not run again and the new "type" goes nowhere.

Take a screen opened with type 3 and then sent an intent with type 5, assuming both types exist in the constellation list. Under the present lines the type field stays 3, and the title and fragment stay on constellation 3. With the new lines, onNewIntent reads 5, finds that it differs from 3 and is known, stores it in type, and runs the same display code that onCreate uses, so title and fragment both move to constellation 5.

The smallest restructuring I see is to let the existing lookup and display block become a private method, showConstellation, which works from the type field. onCreate calls it after initConstellations(), and onNewIntent calls it after updating type. A second copy of the title and fragment code in onNewIntent would be shorter to write, but the two copies could drift apart. Calling recreate() with the new intent is another way, but it rebuilds the whole layout and restores the old fragment, which would then have to be thrown away.

The one thing that differs between the callers is whether a fragment has to be put in place. On first creation it does, on recreation the FragmentManager has already restored one, and on a switch the old one has to go. The present condition, savedInstanceState == null, therefore turns into a Boolean parameter, hostFragment. onCreate passes the result of that same comparison, so its decision does not change, and onNewIntent passes true.

The transaction has to use replace instead of add. With add, a switch would stack a second ConstellationIntroFragment over the first one in the same container, and both would stay alive. On first creation the container holds no fragment, so replace has the same effect there as add. I keep commitAllowingStateLoss as it is. I also do not put the switch on the back stack, so Back still leaves the screen instead of stepping through earlier constellations.

An incoming intent can also be useless. If it lacks the extra, getIntExtra gives -1, and some other caller could send a number that matches no constellation. In onCreate such a value means that no fragment is hosted, but on a running screen it would be wrong to overwrite a good type with it. For that reason onNewIntent returns early when no entry has the new type. It also returns early when the new type equals the current one, because replacing the fragment with an identical one would only reset whatever state the user has built up in it.

Recreation needs care once the type can change after launch. Suppose the screen starts with 3, switches to 5, and its process is then killed and restored. The system hands back the launching intent, which still says 3, while the FragmentManager restores the fragment that was created for 5. Reading only the intent would then give a title for 3 above content for 5. I save type in onSaveInstanceState and prefer that value in onCreate, with the intent's extra as the fallback when there is no saved state or no saved value. In this example the result is 5 for both title and fragment.

I also call setIntent when a switch is accepted, so that getIntent() agrees with the type on screen for any code that reads it later. An ignored intent is not stored, for the same reason. The saved type is still needed next to this, because setIntent does not carry over to a process that the system starts afresh.

The type property is public, so its meaning matters to other code. Its comment ties it to what onCreate reads, which is no longer the whole story, so the comment has to mention later intents too. HoroscopeScreenTest builds this activity through Robolectric with an intent and calls setup(). That path has no saved state, so it takes the launching intent's value and hosts a fragment as before.

Tests should pin down the switch itself: start with one known type, call newIntent on the controller with another, and check the type field, the title and that exactly one fragment is in fragment_layout, with the new type in its arguments. A second case should send an intent without the extra, and one with the current type, and check that the same fragment instance remains. A third should switch, save the state, build a new activity from the original intent with that state, and expect the switched type.

@@ -3,10 +3,12 @@
  * intent. onCreate inflates the layout, verifies three required views, wraps them in a CityInfo2,
  * applies edge-to-edge setup and a fixed background, then looks up the matching ConstellationInfo
  * to set the title and host a ConstellationIntroFragment that receives the same type in its
- * arguments.
+ * arguments. A later intent delivered to the running activity switches title and fragment to its
+ * constellation, and the current type is kept in the saved instance state.
  */
 package quavitia.moon.common_ui.horoscope.introduce
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +28,8 @@
 class ConstellationIntroduceActivity : AppCompatActivity() {
 
     /**
-     * Holds the intent's "type" extra once onCreate has run, and is -1 when the extra is absent.
+     * Holds the launching intent's "type" extra once onCreate has run, and is -1 when the extra is
+     * absent. A later intent that names another known constellation replaces the value.
      */
     var type: Int = 0
     lateinit var mViewBinding: CityInfo2
@@ -59,13 +62,43 @@
         mViewBinding = CityInfo2(view as ConstraintLayout, 9, fragmentLayout, titleBar)
         setContentView(view)
         EdgeToEdgeHelper.setup(this, mViewBinding.root as ConstraintLayout)
-        this.type = this.getIntent().getIntExtra("type", -1)
+        // The saved type wins over the launching intent, because a later intent may have switched
+        // the constellation before the activity was recreated.
+        val launchType = this.getIntent().getIntExtra("type", -1)
+        this.type = savedInstanceState?.getInt(STATE_TYPE, launchType) ?: launchType
         getIntent().getBooleanExtra("isZodiac", false)
         (mViewBinding.root as ConstraintLayout).setBackgroundResource(
             R.drawable.ic_base_sun_constellation_page_bg
         )
 
         ConstellationHelper.initConstellations()
+        showConstellation(savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newType = intent.getIntExtra("type", -1)
+        val isKnown = ConstellationHelper.constellations.any { info -> info.type == newType }
+        // An intent without a known type, or with the type already shown, leaves the screen as it
+        // is, so the current fragment keeps its state.
+        if (!isKnown || newType == this.type) {
+            return
+        }
+        setIntent(intent)
+        this.type = newType
+        showConstellation(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, this.type)
+    }
+
+    /**
+     * Sets the title for the current type and, if hostFragment is true, puts a new fragment for it
+     * into the container in place of any earlier one.
+     */
+    private fun showConstellation(hostFragment: Boolean) {
         val currentInfo: ConstellationInfo? =
             ConstellationHelper.constellations.find { info -> info.type == type }
         // When no constellation has this type, for example a missing extra leaving type at -1, the
@@ -84,13 +117,17 @@
             val dialogFragment: Fragment = ConstellationIntroFragment()
             dialogFragment.setArguments(args)
 
-            // On recreation the FragmentManager restores the earlier fragment by itself, so adding
-            // only on first creation avoids a duplicate; commitAllowingStateLoss does not throw if
+            // On recreation the FragmentManager restores the earlier fragment by itself, so onCreate
+            // asks for a new one only on first creation; commitAllowingStateLoss does not throw if
             // the activity state has already been saved.
-            if (savedInstanceState == null) {
-                transaction.add(containerId, dialogFragment)
+            if (hostFragment) {
+                transaction.replace(containerId, dialogFragment)
                 transaction.commitAllowingStateLoss()
             }
         }
     }
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+    }
 }
